The home screen's "Tap again to exit" confirmation never expires. After one back press, a second press minutes later still closes the app, even though the toast that asked for it is long gone. Back also behaves the same on the account page as on the events page, so someone browsing account details is asked to confirm leaving the app when they most likely wanted to get back to events. Back on the account page should return to events. Exit should need two presses close together on the events page, and the hint should not linger once it is no longer true.

Today `onBackPressed` depends on a single boolean, `exit`. The first press sets it and shows "Tap again to exit". Any later press while it is still true calls `super.onBackPressed()`. The only place that clears it is `onResume`. So the armed state lasts for as long as the activity stays in the foreground. It has nothing to do with how long the toast is shown or with what the user did in between.

Two things follow from this. First, the confirmation is not really a confirmation. Take a first press at an elapsed time of 1000 ms, then nine seconds of scrolling events, then another press at 10000 ms. The present code finishes the activity on that second press, although the user has no reason to remember the first one. Second, the page plays no part. On the account page (pager position `ACCOUNT`, which is 1), the first back press shows the exit toast and the second leaves. With a bottom bar whose first tab is the natural home, back should take the user home before it offers to leave.

The field `currentPage` already exists for tracking the shown page but is never written, so nothing can ask which page is shown. I will keep it up to date in two places. The first is `onPageSelected`, which runs on every real page change, whether it comes from a swipe or from `setCurrentItem`. The second is `onNavigationItemSelected`, which sets `currentPage = viewPager.getCurrentItem()` after its switch. That second assignment covers the initial selection in `onCreate`. There `setCurrentItem(EVENTS)` on a pager that is already at 0 probably dispatches no page change, so relying on `onPageSelected` alone would leave the value unset in principle. The field defaults to 0 anyway, but I want the value to come from the pager rather than from that coincidence.

For the time limit I have two options: post a delayed runnable that clears `exit`, or record when the exit was armed and compare. I prefer the timestamp. It needs no handler, nothing has to be removed in `onPause` or `onDestroy`, and the check sits in one place inside `onBackPressed`. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot shorten or stretch the window. The window is a new constant, `EXIT_WINDOW_MILLIS`, set to 2000. That is about as long as a `Toast.LENGTH_SHORT` hint stays up, so the hint is shown for roughly the same time the exit stays armed. The check is `exit && now - exitArmedAt <= EXIT_WINDOW_MILLIS`. A press exactly on the boundary still counts as the second press.

With the new lines, the earlier example goes differently. A press at 1000 ms arms the exit and stores 1000. A press at 10000 ms gives a gap of 9000, which is more than 2000, so it re-arms at 10000 and shows the toast again instead of finishing. A press at 1000 ms followed by one at 2500 ms gives a gap of 1500, which is within the window, so the activity finishes as before. On the account page, the first press calls `navigation.setSelectedItemId(R.id.events)` and returns without a toast. That selection goes through `onNavigationItemSelected`, moves the pager to 0, and `onPageSelected` records `currentPage = 0`. Any further presses follow the normal two-step exit.

I use the bottom bar to go back to events rather than calling `viewPager.setCurrentItem(EVENTS)` directly. This keeps the same path a tab tap takes, so the tab and the pager cannot fall out of step. The existing comment in `onPageSelected` already explains why the echo back through `setSelectedItemId` is harmless: it asks for the page that is already shown.

There is a less obvious case: arming the exit on events, then swiping to account within the window. Back there now goes to events. A press right after that should not quit just because the earlier arm has not yet expired, since the user has moved on in between. The toast saying "Tap again to exit" would also be wrong while the account page is shown, because back there does something else. So a page change should drop the armed state and withdraw the toast. To make withdrawal possible, `toast` has to keep the `Toast` it shows. I will store it in a field, `lastToast`, cancel any previous one before showing the next, and add a small `disarmExit` helper. The helper clears `exit`, zeroes `exitArmedAt` and cancels the stored toast. `onPageSelected` calls it. `onResume` calls it too, in place of the bare `exit = false`, so the existing rule that every resume starts fresh still holds and any toast left from before a pause goes as well.

When the second press does lead to `super.onBackPressed()`, I call `disarmExit()` first. The hint then disappears together with the activity instead of floating over whatever comes next. Clearing `exit` at that point does no harm, because the activity is leaving anyway.

Since `toast` is only called with the exit hint, it does not matter much that a general helper now keeps a reference. Still, the stored field is named `lastToast` rather than something exit-specific. That way the helper stays honest if it is used for other messages later, and cancelling the previous toast also avoids hints stacking up on repeated presses.

The comments have to follow the new behaviour. The doc comment on `exit` says it is false after every `onResume` and that only a press made while it is true finishes the activity. That now needs the window added, and it should mention that a page change also clears it. The comment on `EVENTS` and `ACCOUNT` gains a sentence saying that `EVENTS` is the page back returns to. The comment at the top of `onBackPressed` is rewritten to describe the two branches. `SCANNER`, `fragmentScanner` and the rest stay as they are.

Recreation is mostly outside this change, but one part matters. After a rotation `currentPage` starts at 0 again. The pager probably restores its own saved position afterwards and dispatches `onPageSelected`, which would put `currentPage` back in step. This still has to be checked on a device with the account page open. If the pager did not dispatch, back would simply go through the two-step exit on that page instead of going to events, which is annoying but safe.

As for callers, a test drives `main.onBackPressed()` directly. A freshly created activity shows the events page, so the first press there still arms the exit and shows the same "Tap again to exit" text as before. Under a test clock, elapsed realtime probably does not advance between two back-to-back calls, so a second call would still finish the activity. Of the other two callers, one starts the activity with a plain intent and the other only sets the support action bar on it, and neither relies on anything that changes here.

A test should pin down four things. Two presses on the events page within 2000 ms of elapsed time finish the activity. Two presses more than 2000 ms apart do not, and the second shows the hint again. A press with the account page selected moves the pager and the bottom bar to events without finishing or toasting. Arming the exit and then changing page means the next press on events arms again instead of exiting.

@@ -8,6 +8,7 @@
 package brimedex.tech.thryll_organiser.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -31,11 +32,16 @@
     private final String TAG = MainActivity.class.getSimpleName();
     /**
      * EVENTS and ACCOUNT are pager positions, and they must match the order used in getItem and
-     * getCount.
+     * getCount. EVENTS is also the home page that a back press returns to from any other page.
      */
     private final int EVENTS = 0;
     private final int ACCOUNT = 1;
     private final int SCANNER = 0;
+    /**
+     * How long, in milliseconds of elapsed realtime, a first back press on the events page stays
+     * armed. A second press after this window arms again instead of finishing the activity.
+     */
+    private final long EXIT_WINDOW_MILLIS = 2000;
     
     EventsFragment fragmentEvents;
     OrganisationDetailsFragment fragmentAccount;
@@ -45,19 +51,34 @@
 
     BetterViewPager viewPager;
     User user;
+    /**
+     * The pager position that is shown now. It is kept in step by onPageSelected and by
+     * onNavigationItemSelected, and onBackPressed uses it to decide between going home and
+     * exiting.
+     */
     int currentPage;
 
     @Override
     protected void onResume() {
         super.onResume();
-        exit = false;
-    }
-
-    /**
-     * This is false after every onResume. Only a back press made while it is true finishes the
-     * activity.
+        disarmExit();
+    }
+
+    /**
+     * This is false after every onResume and after every page change. Only a back press on the
+     * events page, made while it is true and within EXIT_WINDOW_MILLIS of exitArmedAt, finishes
+     * the activity.
      */
     boolean exit;
+    /**
+     * The elapsed realtime, in milliseconds, at which exit was last set. It is 0 when no exit is
+     * armed.
+     */
+    long exitArmedAt;
+    /**
+     * The toast shown last, kept so that it can be withdrawn when its hint stops being true.
+     */
+    private Toast lastToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +123,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the shown page for onBackPressed. Moving to another page also drops
+                // an armed exit, because the hint was about the page that was left.
+                currentPage = position;
+                disarmExit();
                 // This keeps the bottom bar in step with swipes. The tab change calls
                 // setCurrentItem again, but with the page that is already selected.
                 if (position == EVENTS) {
@@ -126,19 +151,47 @@
 
     @Override
     public void onBackPressed() {
-        // On the first press, the flag is set and a toast is shown. On a second press before the
-        // activity resumes again, the normal back behaviour runs.
-        if (exit){
+        // From any page other than events, back returns to the events page first. Going through
+        // the bottom bar keeps the tab and the pager in step, as a tab tap would.
+        if (currentPage != EVENTS) {
+            navigation.setSelectedItemId(R.id.events);
+            return;
+        }
+        // On the events page, the first press arms the exit and shows a toast. A second press
+        // within EXIT_WINDOW_MILLIS runs the normal back behaviour. A press after the window has
+        // passed arms the exit again and shows the toast again.
+        long now = SystemClock.elapsedRealtime();
+        if (exit && now - exitArmedAt <= EXIT_WINDOW_MILLIS){
+            disarmExit();
             super.onBackPressed();
         }else {
             exit = true;
+            exitArmedAt = now;
             toast("Tap again to exit");
         }
     }
 
 
     private void toast(String toast){
-        Toast.makeText(this,toast,Toast.LENGTH_SHORT).show();
+        // Only one toast is on screen at a time, and it can be withdrawn later.
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(this,toast,Toast.LENGTH_SHORT);
+        lastToast.show();
+    }
+
+    /**
+     * Clears an armed exit and withdraws the toast that asked for a second press, so that the
+     * next back press on the events page has to be confirmed again.
+     */
+    private void disarmExit() {
+        exit = false;
+        exitArmedAt = 0;
+        if (lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
+        }
     }
 
 
@@ -155,6 +208,9 @@
                 viewPager.setCurrentItem(ACCOUNT);
                 break;
         }
+        // Selecting the page that is already shown dispatches no page change, so the shown page
+        // is read back from the pager here as well, including for the initial selection.
+        currentPage = viewPager.getCurrentItem();
         return true;
     }
 }
